Every pushed match event reloads the whole match detail page, even while the screen is in the background. A burst of events while the user is elsewhere triggers one full request and header refresh per event, and nobody sees any of them. Background events should instead be remembered and fetched once, when the user comes back to the screen. Foreground behaviour should not change.

When a socket broadcast arrives, onReceive parses the payload twice into SocketMsg and MsgBean and logs the event type. It shows the event toast only when isResumed is true, and then calls initData unconditionally. The existing comment says so: the page reloads for every event, even when the screen is not in front. Each initData presumably fetches the match again and runs initResult and setData, which repaints the header, reloads four team logos and resets the attention icon. In the background all of that work is invisible. A goal-heavy match or a run of stats events can queue several reloads back to back, and the last one is the only one whose result matters.

The toast branch already uses isResumed to separate foreground from background, so I will split the reload along the same line. In front, the toast and initData run as today. Behind, the activity only sets a private pendingReload flag. An onResume override calls super.onResume() first and then, if the flag is set, clears it and calls initData once. I considered unregistering the receiver in onPause and registering it again in onResume. That would lose the fact that something changed, so the page would stay stale after returning. It would also disturb the pairing between initBroadcast and deleteBroadcast that the base class probably drives from onCreate and onDestroy. Debouncing with a Handler delay would still reload while hidden, so it only reduces the waste instead of removing it. A single boolean is enough because initData always fetches the full current state, not a delta.

Edge cases: broadcast receivers registered this way run on the main thread, and onResume does too, so the flag needs no synchronisation. The first resume after creation finds the flag false, so the initial load is not duplicated. If the activity is destroyed while events are pending, the flag simply goes away with it. Missed events get no catch-up toasts on return. That is deliberate, because replaying stale goal toasts would be noise, and the refreshed header already shows the outcome. The override does not depend on when the base class flips isResumed, because it only reads its own flag.

Take three events while the user is on another screen. Today that means three initData calls and three header refreshes while hidden. With the change there are none while hidden and exactly one initData when the screen resumes. A single event while in front behaves the same under both versions: one toast and one initData.

A test should check that events received while not resumed cause no request, that the next resume causes exactly one, that a later resume with no new events causes none, and that foreground events still toast and reload at once. I will also rewrite the comment in onReceive, because it would otherwise describe the old unconditional reload.

@@ -65,6 +65,9 @@
 public class FootballMatchDetailActivity extends MatchDetailActivity<DTMain> implements SocketReceiver.Message {
     private SocketReceiver broadcastReceiver;
     private View tipView;
+    // Set when a socket event arrives while the screen is not in front, so one reload runs on
+    // the next onResume instead of one per event in the background.
+    private boolean pendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -467,13 +470,24 @@
         socketMsg.setBeanData(msgBean);
 
         ViseLog.d("推送事件类别："+ FbStatsTypeEnum.valueOf(Integer.valueOf(socketMsg.getBeanData().getType())));
-        // The event toast appears only while the screen is in front. The page reloads for every
-        // event, even when the screen is not in front.
+        // While the screen is in front, every event shows its toast and reloads the page. Events
+        // that arrive in the background only mark a pending reload, which onResume runs once.
         if (isResumed) {
             SocketUtil.toast(socketMsg, this);
-        }
-        initData();
-
-
+            initData();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Events missed in the background are collapsed into one reload. No toasts are replayed
+        // for them.
+        if (pendingReload) {
+            pendingReload = false;
+            initData();
+        }
     }
 }
